When a property table is updated from a collection, each element overwrites the one before it, so only the last group of name-values is left, and an empty last group blanks the table. I want the rows of every element displayed together, in collection order, with a single refresh of the panel. An element that cannot be read should leave the table as it was. A collection of plain name-value rows should work too, without first becoming an array, and it should be possible to construct a table from a collection. Empty collections still change nothing, and the array forms behave as they do now.

The collection form of updateData walks its iterator and hands each element, cast to Object[][], to the array form. The array form starts from a fresh ArrayList, passes that list to setProperties and fires the model change. Nothing carries over between passes, so the collection form is really a series of complete replacements. The comment above it admits this when it says that every element replaces the properties set by the previous one.

That makes the method close to useless for its natural purpose. Nobody gathers several groups of name-values into a collection in order to see only one of them. A caller with one group can pass the array, so the collection form earns its place only if it brings groups together.

Take a collection with two elements, {{"Name", "a"}} and {{"Members", "3"}}. Today the first pass sets a list holding Name and fires, then the second sets a list holding Members and fires again. The table ends with Members alone, and the panel has been told to refresh twice. What I want is one list holding Name and then Members, one setProperties and one fireModelChanged.

The comment is also slightly wrong about what survives. It says the last non-empty pass remains, but an Object[][] with no rows still reaches setProperties with an empty list. A filled group followed by an empty one therefore leaves a blank table. Once all rows go into one list, an empty group simply contributes nothing, wherever it stands.

There is a second awkwardness in the same method: the cast to Object[][] means a list of rows cannot be passed at all. An element such as new Object[] {"Speed", "10"} fails with a ClassCastException. Elsewhere in the program, CEEGeneralPanel calls updateData with valueList.toArray(), which is probably just such a list being turned into an array to get past this. If I am deciding what a collection may hold, I should accept rows as well as groups.

The cause is that converting rows and publishing them are welded together in each array form. So I separate the two: one private step turns strictly typed rows into properties and adds them to a list it is given, another does the same for loosely typed rows, and a third, showProperties, sets the list on the model and fires. Each array form becomes a new list, one conversion and one publish. The collection form becomes a new list, many conversions and one publish.

I considered having the collection form copy all its elements into one big array and call an existing array form. That does not hold up, because the two array forms have different rules. The Object[][] form casts its entries to String and skips a row whose name is null. The Object[] form takes other types and shows a null value as "N/A". Funnelling everything through one of them would change what an existing group displays. Keeping both conversions separate lets an Object[][] group in a collection follow the rules it follows today.

Another possibility is to append to whatever the model already holds. I don't want that, because updateData means replacing the contents, and a panel that refreshes periodically would grow with every call. It would also mean reading properties back from a model that may belong to the caller. Collecting into a local list keeps the replacing meaning and needs only the two model calls already in use.

Telling the kinds of element apart needs some care, since an Object[][] is also an Object[]. I test for Object[][] first. An Object[] that is empty, or whose first entry is itself an array, is what toArray() on a list of rows gives, so I treat it as a loosely typed group. Without that case its first row would be taken for a name and appear as an array's toString text. Anything else is a single row, and I wrap it in a one-element array so that it goes through the same loose conversion. With that, {"Speed", "10"} becomes a Speed row with the value 10, and {"Speed", null} shows "N/A".

Failures should stay recognisable. A null element throws a NullPointerException today and still does, now from reading its length. An element that is no array at all still fails its cast with a ClassCastException. The difference is in timing: today the elements before a bad one have already been shown when the exception arrives, whereas with the list built first the model is not touched. I think that is better behaviour, since the table keeps its former contents instead of a fragment of the new ones.

An empty collection needs a decision, because falling through with an empty list would clear the table. At present the loop body never runs, so the table keeps its rows and nothing fires. I keep that with an early return. It differs from a null Object[], which clears the table, but changing it would surprise callers who rely on it, and nothing in the need calls for it. A collection that does have elements, all of them empty groups, clears the table, as it does today.

For construction, I add a three-argument constructor that takes a collection. It delegates to the array constructor with no rows and then calls updateData, so layout and mode are set up in one place. I leave out a two-argument version on purpose: the existing short constructor takes only an array, and a second one with a Collection would make a bare null argument ambiguous to the compiler. The three-argument form has no such cost, as null there is already ambiguous between an array and a model.

Existing callers of the array forms should see no difference, because the conversion loops stay as they are and the same two model calls follow in the same order. The caller to look at is DDInfoPanel, which passes propertyVector. If that is a collection with more than one group, the panel will show more rows than before, which is the point, but it is worth checking that the groups don't repeat each other. I also don't know how the model treats two properties with the same name. The array forms can already produce that, so I leave it alone.

A test should pin down the two-group case with its order, a filled group followed by an empty one, a list of plain rows including one with a null value, and an element made by toArray(). It should count model notifications and expect exactly one for each non-empty collection and none for an empty one. It should also put a bad element after a good group and check that the earlier contents survive the exception. Finally, the new constructor should show the same rows as constructing an empty table and then updating it.

@@ -15,7 +15,9 @@
 
 /**
  * <code>BPropertyTable</code> is a table widget which is used to identify 
- * and display properties name-values.
+ * and display properties name-values. The name-values can be given as an array 
+ * of rows, or as a collection of rows and groups of rows which are displayed 
+ * together in one table.
  */
 public class BPropertyTable extends JPanel {
         
@@ -63,6 +65,20 @@
 
         /**
          * Constructor for BPropertyTable.
+         *
+         * @param caption the caption to be displayed on top of property table.
+         * @param propValsColl the groups and rows to display, as described for
+         * updateData(Collection).
+         * @param collapsible flag which represents whether the property table is
+         * collapsible or not.
+         */
+        public BPropertyTable(String caption, Collection propValsColl, boolean collapsible) {
+                this(caption, new Object[0][], collapsible);
+                updateData(propValsColl);
+        }
+
+        /**
+         * Constructor for BPropertyTable.
          * 
          * @param caption the caption for property table.
          * @param model the property model which contains property values.
@@ -87,14 +103,43 @@
         }
 
         /**
-         * Each element must be an Object[][]. Every element replaces the properties set by the
-         * previous one, so only the last non-empty pass remains.
+         * Api used to set the property name-values from a collection.
+         * The rows of all elements are displayed together, in the order of the collection.
+         * An Object[][] is a group of rows whose names and values are Strings or null.
+         * An Object[] which is empty or starts with an array is a group of rows with entries
+         * of any type. Any other Object[] is a single row, a name followed by its value.
+         * An empty collection leaves the table as it is.
+         *
+         * @param propValsColl the groups and rows to display.
          */
         public void updateData(Collection propValsColl) {
                 Iterator propValsIter = propValsColl.iterator();
-                while ((propValsIter != null) && (propValsIter.hasNext())) {
-                        updateData((Object[][]) propValsIter.next());
+                if (!propValsIter.hasNext())
+                        return;
+
+                // Collect the rows of all elements first, so that the panel is refreshed only
+                // once and an element which cannot be read leaves the table as it was.
+                ArrayList props = new ArrayList();
+                while (propValsIter.hasNext()) {
+                        addElement(props, (Object[]) propValsIter.next());
                 }
+                showProperties(props);
+        }
+
+        /**
+         * Adds the properties for one element of a collection.
+         *
+         * @param props the list to add the properties to.
+         * @param element a group of rows or a single row.
+         */
+        private void addElement(ArrayList props, Object[] element) {
+                if (element instanceof Object[][])
+                        addStringRows(props, (Object[][]) element);
+                else if (element.length == 0 || element[0] instanceof Object[])
+                        // A group made by toArray() on a list of rows.
+                        addRows(props, element);
+                else
+                        addRows(props, new Object[] { element });
         }
 
         /**
@@ -107,6 +152,17 @@
 
                 ArrayList props = new ArrayList();
 
+                addStringRows(props, propVals);
+                showProperties(props);
+        }
+
+        /**
+         * Adds a property for each row of Strings.
+         *
+         * @param props the list to add the properties to.
+         * @param propVals the property name-values.
+         */
+        private void addStringRows(ArrayList props, Object[][] propVals) {
                 Property prop = null;
                 for (int i = 0; i < propVals.length; i++) {
                         // Each row needs at least two entries, both Strings or null; other types
@@ -122,6 +178,14 @@
                                         java.lang.String.class);
                         props.add(prop);
                 }
+        }
+
+        /**
+         * Replaces the displayed properties with the given ones.
+         *
+         * @param props the properties to display.
+         */
+        private void showProperties(ArrayList props) {
                 propertyModel.setProperties(props);                
                 // Let the panel know that the model changed.
                 propertyModel.fireModelChanged();
@@ -137,16 +201,20 @@
 
                 ArrayList props = new ArrayList();
 
+                // A null array clears the table rather than throwing.
+                if(propVals != null)
+                        addRows(props, propVals);
+                showProperties(props);
+        }
+
+        /**
+         * Adds a property for each row, whose name and value may be of any type.
+         *
+         * @param props the list to add the properties to.
+         * @param propVals the property name-values.
+         */
+        private void addRows(ArrayList props, Object[] propVals) {
                 Property prop = null;
-                
-                // A null array clears the table rather than throwing.
-                if(propVals == null)
-                {
-                        propertyModel.setProperties(props);
-                        // Let the panel know that the model changed.
-                        propertyModel.fireModelChanged();
-                        return;
-                }
                 
                 for (int i = 0; i < propVals.length; i++) {
                 	// Elements that are not arrays are ignored. A null value shows as "N/A", and a
@@ -170,9 +238,6 @@
                 		
                 	}
                 }
-                propertyModel.setProperties(props);
-                // Let the panel know that the model changed.
-                propertyModel.fireModelChanged();
         }
 
         public DefaultPropertyModel getPropertyModel(){
